When the pager rebuilds a quiz page, all four options show at full opacity, even though the adapter still holds the user's choice. Someone who swipes back cannot see what they picked. A rebuilt page should show the chosen option highlighted again. Once a question has been answered, tapping other options should no longer change its choice or highlight, so the page reflects the answer actually given.

The adapter keeps the tapped option's text in selectedOptions, keyed by page position, so the choice outlives the page view. The highlight does not. Every time the option buttons are set up, each one gets alpha 1f, and only the click listener ever fades the others to 0.4f. Nothing reads selectedOptions while the buttons are being prepared, and the KDoc on the map admits as much. The data needed to restore the highlight is therefore already there and simply goes unused.

Take a question with options "A", "B", "C" and "D", where the user taps "C". The alphas become 0.4, 0.4, 1.0 and 0.4, and selectedOptions holds "C". If the pager destroys and rebuilds that page, the present lines give 1, 1, 1 and 1, as if nothing had been chosen. With the new lines the rebuilt page gives 0.4, 0.4, 1 and 0.4 again. A page with no stored choice still shows four options at full opacity, because the restoring step only runs when there is an entry for the position.

Restoring alone would leave a misleading case. The option listener writes to selectedOptions on every tap, whether or not the question has been answered. If "C" was confirmed and the user later taps "A", the map holds "A", and a rebuilt page would then present "A" as the given answer. So the listener has to return early when the position is in answeredPositions, which leaves both the map and the alphas alone. I prefer this check to disabling the buttons, because a disabled button may get a different look from the theme, and the same rule would then need applying both at confirmation and at rebuild. The confirm handler probably adds the position as soon as the answer is accepted, so taps during the result animation should be ignored too.

The fading rule is now needed at two moments, on a tap and on a rebuild, so I put it in a local function that takes the selected index. For a rebuild I find the index from the stored text. Storing the index instead would touch the correctness check, which relies on the text, and brings little benefit. The one limit is a question whose options repeat the same text: the first match is highlighted, even if the second was tapped. The text shown is still the right one, so I accept that.

QuizActivity constructs the adapter and implements its listener interface, and neither the constructor nor the interface needs to change. The comments on selectedOptions and answeredPositions do need updating, since the first would become false. A test should instantiate a page, tap the third option, destroy and instantiate it again, and check the four alphas. A second test should confirm an answer, tap another option, and check that the highlight stays put both immediately and after a rebuild. A third should check that an untouched page keeps every option at 1f.

@@ -39,14 +39,13 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the text of the last option tapped, keyed by page position. Highlights are not kept,
-     * so a rebuilt page shows all four options at full opacity while its choice is still stored
-     * here.
+     * Holds the text of the last option tapped before the question was answered, keyed by page
+     * position. A rebuilt page reads it to highlight that option again.
      */
     private val selectedOptions: MutableMap<Int, String> = mutableMapOf()
     /**
      * Checked in instantiateItem, so a page rebuilt after being answered keeps its answer button
-     * disabled.
+     * disabled. Option taps check it too, so an answered page keeps its choice.
      */
     private val answeredPositions = mutableSetOf<Int>() // Preguntas ya respondidas
     internal var correctAnswers = 0 // Respuestas correctas
@@ -153,6 +152,13 @@
 
         questionText.text = question.pregunta
 
+        // Solo la opción elegida queda resaltada
+        fun highlightOption(selectedIndex: Int) {
+            optionButtons.forEachIndexed { index, button ->
+                button.alpha = if (index == selectedIndex) 1f else 0.4f
+            }
+        }
+
         // question.opciones needs at least four entries, one per button; a shorter list throws,
         // and entries past the fourth are never shown.
         optionButtons.forEachIndexed { index, entry ->
@@ -160,15 +166,19 @@
             entry.alpha = 1f
 
             entry.setOnClickListener {
+                // Una pregunta ya respondida conserva la opción con la que se respondió
+                if (position in answeredPositions) return@setOnClickListener
                 // The option text is stored, not its index, so correctness is decided by string
                 // equality with question.respuesta.
                 selectedOptions[position] = question.opciones[index]
-                // Solo la opción elegida queda resaltada
-                optionButtons.forEach {
-                    it.alpha = 0.4f
-                }
-                entry.alpha = 1.0f
-            }
+                highlightOption(index)
+            }
+        }
+
+        // A rebuilt page starts with every option at full opacity, so the stored choice is
+        // highlighted again here. If two options share the same text, the first one is used.
+        selectedOptions[position]?.let { selected ->
+            highlightOption(question.opciones.indexOf(selected))
         }
 
         exitButton.setOnClickListener {
